When a compile message cannot be resolved, nothing says why. If a message's parameter names match no holder, object or property, the display-name substitution just doesn't happen. Double-clicking such a message quietly does nothing, or only switches the context. A maintainer looking at a dead jump cannot tell which step failed: released binder or holder, unmatched name, missing selection, object gone, or missing inspector tab. Each early stop should leave a fine-grained diagnostic record that names the reason, the message text and the params. Default behaviour and message texts must not change.

The class answers two questions from the same three references and a params array. The first is how the text should read, in checkParams. The second is where a double-click should take the user, in doubleClick. Both are chains of guards. Every guard that fails ends in a bare return: binder null, binder released, holder released, no binder child matching any name, no object matching, no property or additional property matching. The same holds further down doubleClick. No frame content, no selection, object no longer in the holder, no matching inspector tab: each stops with no trace at all.

That is the weakness I want to fix. From the outside, a message whose jump icon shows but whose double-click does nothing looks exactly like a working message. canJump checks only the holder, so a message can offer a jump and then fall at any of half a dozen later steps. The same is true of the text substitution. If the property name is still raw in the message, it could be because the binder was released, because the first name in params was taken as a holder, or because no property matched. The present lines give no way to tell these apart without a debugger.

Take checkParams with no holder, no object and params {"a", "b", "c"}, against a binder that has no child called "a", "b" or "c". Today the holder loop runs three times, holder stays null, and the method returns with the text untouched. After the change the same path still leaves the text as it was. It also writes one FINE record reading "Parameter check stopped: no binder child matches the params". The record carries the message text and params=[a, b, c], so the reader can see which names were tried.

The second example is the case that works. The text is "width is 0", the matched property has name "width" and display name "Width". Today the text becomes "Width is 0" with no record of why. After the change the text still becomes "Width is 0", and a FINE record first notes that "width" is being replaced by "Width". That record is written before setMessage, so the message text it shows is the original one. A reader can then see both sides of the rewrite. This matters because replaceAll treats the name as a pattern and replaces every match. Surprising rewrites are exactly what someone would want to trace. I leave the replaceAll call itself alone, because this work is about diagnostics, not about changing what the text turns into.

For the mechanism I use java.util.logging. It is in the standard library, so the file gains no new dependency. A static Logger named after the class lets a developer switch the output on for this class alone. Everything goes out at FINE. The default configuration does not publish FINE, so users see nothing new and no output appears unless someone asks for it.

I considered two alternatives. Printing to standard error would be noisy and impossible to turn off per class. Posting another Message would put noise into the same message list the user is reading, for conditions that are often expected. A message with no matching params is not an error. So a switchable log is the right weight.

All records go through one small private helper. It checks isLoggable before building anything and appends the current message text and Arrays.toString of _params. Without that context a line like "holder is released" cannot be tied to the message that produced it. Arrays.toString handles a null array by giving "null", so the helper is safe to call from doubleClick when no params were ever set. The helper reads the field rather than the checkParams argument. checkParams is private and reached from setParams after the field is assigned, so the two are probably the same array. I still want that confirmed when I read setParams again. The reason strings passed in are short concatenations at most, so building them before the level check costs next to nothing.

In checkParams I leave the params == null guard silent. Most messages carry no params, and logging every one of them would drown the useful records. The other stops each get their own reason: no binder, binder released, holder released, no matching binder child, no matching object for the remaining names, and no ordinary or additional property matching.

In doubleClick the guards at the top mirror those of checkParams and get matching reasons prefixed with "Jump". The holder-not-found stop gets one record. The function searches for a holder only when none was set, so that record says both facts together.

The nested block that selects the object has no else branches today. I give each of its conditions an else that logs what stopped the jump. If object is null, only the context was switched. If hasFrameContent is false, there is no frame content. If the selection is null, there is none. If indexOfObject returns -1, the object is gone from the holder. Inside the inspector branch there are two more cases: no additional property matched, or indexOfTab returned -1 for the display name.

These else branches only log. They do not reorder anything. setCurrentContext still runs before them, the selection still goes through beginUpdate, clear, addObject and endUpdate in the finally, and the inspector calls are unchanged.

I deliberately add no else for bProp being false or for the app not being a DesignerApp. Those are normal outcomes of a jump to an object, not failures. The object == null case is also logged at FINE only, because a jump to a holder found by name is designed to just switch the context. The record explains what happened rather than flagging it as an error.

Nothing a caller relies on changes. The constructors, getParams, setParams, canJump and doubleClick keep their signatures and results. The compile handlers that construct these messages and call setParams keep getting the same text and the same jump behaviour. No exception is added, since the logger calls cannot throw for these inputs. Several comments describe silent outcomes, such as the binder field comment saying that without it neither method does anything. They stay true, because the methods still do nothing observable beyond a FINE record.

A test should attach a Handler at FINE to the class's logger and raise that logger's level. It should then assert three things. First, checkParams with an unmatched {"a", "b", "c"} produces exactly one record with the holder reason and leaves getMessage unchanged. Second, the "width" case produces the replacement record and the rewritten text. Third, a message with no params produces no record at all. A jump test with a released holder should see the released-holder reason and no change of current context. With the logger left at its default level, a test should see no records from either method.

@@ -22,9 +22,18 @@
 import com.pelvonia.gui.property.Property;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectRelatedMessage extends Message
 {
+    /**
+     * Records why a name lookup or a jump stops early. All output is at FINE, so nothing is
+     * written unless that level is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(ObjectRelatedMessage.class.getName());
+
     /**
      * Starting point for every name lookup; without it, neither checkParams nor doubleClick does
      * anything.
@@ -100,11 +109,13 @@
 
         if (_binder == null)
         {
+            logFine("Parameter check skipped: no binder");
             return;
         }
 
         if (_binder.isReleased())
         {
+            logFine("Parameter check skipped: binder is released");
             return;
         }
 
@@ -114,6 +125,7 @@
 
         if (holder != null && holder.isReleased())
         {
+            logFine("Parameter check skipped: holder is released");
             return;
         }
 
@@ -134,6 +146,7 @@
         }
         if (holder == null)
         {
+            logFine("Parameter check stopped: no binder child matches the params");
             return;
         }
 
@@ -153,6 +166,7 @@
         }
         if (object == null)
         {
+            logFine("Parameter check stopped: no object in the holder matches the remaining params");
             return;
         }
 
@@ -183,6 +197,7 @@
 
         if (prop == null && addProp == null)
         {
+            logFine("Parameter check stopped: no property or additional property matches the remaining params");
             return;
         }
 
@@ -193,6 +208,7 @@
         // the text "width is 0" with name "width" and display name "Width" becomes "Width is 0".
         if (!name.equals(displayName))
         {
+            logFine("Parameter check: replacing \"" + name + "\" with \"" + displayName + "\"");
             setMessage(getMessage().replaceAll(name, displayName));
         }
     }
@@ -207,11 +223,13 @@
         // read, so the null passed on the Enter key path works the same way.
         if (_binder == null)
         {
+            logFine("Jump cancelled: no binder");
             return;
         }
 
         if (_binder.isReleased())
         {
+            logFine("Jump cancelled: binder is released");
             return;
         }
 
@@ -221,6 +239,7 @@
 
         if (holder != null && holder.isReleased())
         {
+            logFine("Jump cancelled: holder is released");
             return;
         }
 
@@ -270,6 +289,7 @@
 
         if (holder == null)
         {
+            logFine("Jump cancelled: no holder is set and no binder child matches the params");
             return;
         }
 
@@ -333,12 +353,36 @@
                                         pane.setSelectedIndex(idx);
                                         pane.requestFocus2();
                                     }
+                                    else
+                                    {
+                                        logFine("Jump: no inspector tab titled \"" + ap.getDisplayName() + "\"");
+                                    }
+                                }
+                                else
+                                {
+                                    logFine("Jump: object has no property or additional property matching the params");
                                 }
                             }
                         }
                     }
-                }
-            }
+                    else
+                    {
+                        logFine("Jump: object is no longer in the holder; only the context is switched");
+                    }
+                }
+                else
+                {
+                    logFine("Jump: frame content has no selection; only the context is switched");
+                }
+            }
+            else
+            {
+                logFine("Jump: context has no frame content; only the context is switched");
+            }
+        }
+        else
+        {
+            logFine("Jump: no object to select; only the context is switched");
         }
     }
 
@@ -346,6 +390,19 @@
     // Private Operations
     //------------------------------------------------------------------------
 
+    /**
+     * Writes a FINE record explaining why a lookup or a jump stopped, together with the message
+     * text and the params so the record can be matched to the message it belongs to.
+     */
+    private void logFine(String reason)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(reason + " [message=\"" + getMessage() + "\", params="
+                + Arrays.toString(_params) + "]");
+        }
+    }
+
     private static Property getProperty(BaseObject o, String[] params)
     {
         // Returns the first property matched by any name in params, scanning from the start.
